Rows in the medical reimbursement result list cannot be tapped. The screen shows type, applicant, applied amount, paid amount and time, but a user cannot select a record to act on it, such as opening its details. The hosting screen needs a way to learn which record was tapped. Screens that do not care should behave exactly as they do now.

Today `onBindViewHolder` calls the base binding, casts the holder to `AddMedicalReimViewHolder`, fetches the `PageRecordsBean` for the position and copies five fields into the TextViews. After that, nothing is attached to the row view. The adapter has no way to report interaction, so the activity that builds it with `new AddMedicalReimResultAdapter(mContext, new ArrayList<>())` cannot react when a record is tapped. That is a gap in what this list is for, because each row is a separate reimbursement record a user would reasonably want to open.

I want an optional listener on the adapter, settable by the host, that receives the tapped record and its position. I define the callback type inside this adapter and type it to `PageRecordsBean`, so the caller gets the bean directly and does not have to cast anything or look it up again. The setter is separate from the constructor, so the existing constructor call keeps compiling and behaving unchanged. A constructor overload would push a listener into every call site. A setter lets the activity wire it up only when it needs to. `BaseRecyclerAdapter` probably offers no typed record callback of its own, and I give mine a distinct name so it cannot clash with anything the base may declare. It still has to be checked that the base binding sets no click listener on `itemView` that this one would replace.

The click handler is attached in `onBindViewHolder` on `viewHolder.itemView`. It does not capture the `position` parameter. Instead it reads `getAdapterPosition()` when the tap happens. A captured bind-time position goes stale when items are inserted or removed without a rebind, and the callback would then report the wrong record. When the holder is detached or pending removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns without calling back. It also returns when no listener is set, so a screen that never calls the setter gets the same inert rows it has today. The record passed out comes from `getItem(adapterPosition)`, the same accessor the binding already uses.

Take a list of two records, A at 0 and B at 1. Today, tapping the row for B does nothing. With the change and a listener set, the same tap calls back with B and 1. If a record is then inserted at the front without a full rebind, tapping B's row reports B and 2, because the position is resolved at tap time. A captured bind-time value would still say 1 and point at A. With no listener set, tapping any row does nothing, as now.

A test should cover three cases. A click on a bound row delivers the matching bean and position. A click with no listener set is harmless. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. The five text bindings stay as they are.

@@ -28,6 +28,19 @@
         super(context, datas);
     }
 
+    /**
+     * Receives taps on a reimbursement record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(AddMedicalReimResultBean.ResultBean.PageRecordsBean bean, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_add_medical_reim_result_item;
@@ -54,6 +67,18 @@
         viewHolder.tvApplyAmount.setText(bean.getApplyMoney());
         viewHolder.tvRealPay.setText(bean.getRealpayMoney());
         viewHolder.tvTime.setText(bean.getOprTime());
+        // The position is resolved at click time so that inserts or removals since this bind
+        // still report the record that is actually under the finger.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (recordClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recordClickListener.onRecordClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     static class AddMedicalReimViewHolder extends RecyclerView.ViewHolder {
